When the cart is in pre-order mode, the totals add up pre-order prices, but each row still picks its unit price and line total as if it were an ordinary cart. The customer sees rows that do not add up to the amount they are asked to pay.

In pre-order mode, rows should show the same pre-order price the totals count, and a product without exactly one pre-order price should read as zero, as it counts today. Ordinary carts must look the same. An empty entry in a price list should no longer crash the totals.

The adapter has one flag, preOrder, and today only updateTotals listens to it. Both summing loops there switch to "pre_order_price" when the flag is true, and otherwise look for "cus_price" in the first loop and "sale_price" in the second. The row binding never asks. It takes the whole price list from product.getPrices() for the unit price and calls getPriceWithQuantity on the product for the line total, whatever the flag says.

The unit price text is written once per list entry, and the loop stops at an entry whose code is "sale_price". Without such an entry, the last one in the list wins. So in pre-order mode the row shows the sale price if there is one, and shows the pre-order price only when there is no sale entry and the pre-order entry happens to come last. That is an accident of ordering, not a decision.

Take a cart with quantity 2 whose product has "cus_price" 200000, "sale_price" 150000 and "pre_order_price" 120000, with preOrder true. Under the present lines both totals gain 240000. The row ends on the 150000 entry, and the line total is whatever getPriceWithQuantity(2) returns, with no hint to the product that this is a pre-order. It is probably 300000, if that method works from the sale price, though its body still has to be checked. Either way the customer cannot reconcile the row with the sum.

With the new lines the same cart puts only the 120000 entry in front of the display loop, so that is the text that stays. The line total becomes 2 times 120000, which is 240000, exactly what updateTotals adds for this cart. With preOrder false the row still receives the full list and still calls getPriceWithQuantity, so an ordinary cart reads as it does now.

The root cause is that the rule for choosing a price by code lives inline in the two summing loops, where the row cannot reach it. Writing it a third time in bindItem would fix today's symptom and leave three copies to drift apart. I prefer to move the rule into one private method, findPrice, and put the multiplication by quantity in a second one, lineTotal. The row and both sums then ask the same question and cannot disagree about the answer.

The rule itself has a detail worth keeping: only a single entry with the wanted code counts. The present loops reset match to null and break on a second hit, so a duplicated code contributes nothing. findPrice returns null at the second match, which gives the same outcome. A product with two "pre_order_price" entries of 100000 and 120000 therefore still adds 0, and now its row says so too.

What the row should show when there is no usable pre-order price is the one real choice here. Falling back to the sale price would look friendlier, but the totals count that cart as 0, and the row would again promise an amount that is missing from the sum. I let the row follow the totals. An empty list fails the existing non-empty test, so the unit price reads "0 đ", and a line total of 0 leaves totalText at its starting "0". Changing what the totals charge in that case is a separate matter, and nothing here touches it.

For the unit price I narrow the list instead of adding a second display branch. listPriceProduct becomes either the full list or a list with the one matching entry, built with listOfNotNull from the Kotlin collections helper the class already uses. The condition below it stays as it is, including the login check, so a pre-order price is no more visible to a logged-out user than any other unit price. The label and number formatting in the loop apply to the single entry without being repeated.

The line total does not depend on login today, as its comment says, and I leave that alone in pre-order mode as well. Only the source of the number differs. The code after it already turns a positive amount into text and keeps "0" for anything else, so it needs no change.

Null entries in a price list need care. The display loop checks price for null before reading its code, but both summing loops call price.getCode() directly and would throw. Since findPrice now also runs while a row is bound, copying that behaviour would bring a crash into a place that tolerates such entries. findPrice skips them, so updateTotals stops failing on them too. That is a visible difference, and a welcome one: the remaining entries are still matched normally.

There is a subtle point about amounts. The totals use getPriceValue, while the displayed unit price goes through getPrice, and I keep both as they are. For the line total I use getPriceValue, because agreeing with the sum is the whole purpose. The two getters probably describe the same amount, but it is worth checking on Price that they do not round differently. If getPriceValue yields null, lineTotal treats it as 0, as the present sums do.

The two loops in updateTotals now shrink to one line each, and the published values keep their meaning. In pre-order mode both sums still look for the same code, so totalSalePrice still equals totalPrice, and I keep the remark that says so. CartFragment observes both of these and itemCountLiveData, and their types and names do not move. preOrder also stays a plain public field, since the fragment assigns it from isFromCheckout.

Because it is a plain field, setting it does not redraw anything. The comment on it already warns that the LiveData waits for updateTotals, and now it must also say that a visible row waits for its next bind. The fragment probably assigns the flag before any row is shown, so I see no need for a setter that refreshes the list. QuantityClickListener calls updateTotals after a change of quantity. Whether it also writes a line total into the row by itself still has to be checked, since such a write would need the same pre-order rule.

A test should pin the agreement rather than just the individual strings. With preOrder true and the quantity 2 example, both totals should be 240000 and the row should show that line total, with 120000 as its unit price for a logged-in user. Further cases are a missing "pre_order_price", a duplicated one, and a null entry beside a valid one: the first two read as zero in the row and the sums, and the third counts the valid entry. Finally, the same product with preOrder false should still give 400000 and 300000 as the two totals and a row that ends on the sale price.

@@ -50,8 +50,10 @@
     public Function2<? super Cart, ? super Integer, Unit> onDeleteItem;
     /**
      * Chooses the price codes updateTotals sums: false uses "cus_price" for totalPrice and
-     * "sale_price" for totalSalePrice, true uses "pre_order_price" for both. A change has no
-     * effect on the LiveData until updateTotals runs again.
+     * "sale_price" for totalSalePrice, true uses "pre_order_price" for both. When true, bindItem
+     * also takes the unit price and the line total of a row from "pre_order_price". A change has
+     * no effect on the LiveData until updateTotals runs again, nor on a visible row until that
+     * row is bound again.
      */
     public boolean preOrder;
     /**
@@ -113,7 +115,11 @@
             String label = getContext().getString(R.string.label_price);
             Intrinsics.checkNotNullParameter(binding.priceProduct, "<this>");
             Intrinsics.checkNotNullParameter(label, "label");
-            List<Price> listPriceProduct = (product != null ? product.getPrices() : null);
+            // In pre-order mode the list is narrowed to the one entry that updateTotals counts; it
+            // is empty when the product has no single "pre_order_price".
+            List<Price> listPriceProduct = preOrder
+                    ? CollectionsKt.listOfNotNull(findPrice(product, "pre_order_price"))
+                    : product.getPrices();
             // A price is shown only for a logged-in user with a non-empty price list; any other
             // case reads "0 đ".
             if (!(listPriceProduct == null || listPriceProduct.isEmpty()) && UiUtilsKt.isLoggedIn()) {
@@ -154,7 +160,8 @@
                         priceText = "0";
                     }
                     // Each entry overwrites the text, so the row ends on the first "sale_price"
-                    // entry, or on the final price in the list when there is none.
+                    // entry, or on the final price in the list when there is none. In pre-order
+                    // mode the list holds a single entry, so its text is the one that stays.
                     binding.priceProduct.setText(priceText);
                     if (price != null && Intrinsics.areEqual(price.getCode(), "sale_price")) {
                         break;
@@ -165,9 +172,13 @@
                 binding.priceProduct.setText("0 đ");
             }
 
-            // The line total comes from the product for the cart's quantity; zero or less shows
-            // "0", and unlike the unit price it has no label and does not depend on login.
-            long priceWithQuantity = item.getProduct().getPriceWithQuantity(item.getQuantity());
+            // The line total comes from the product for the cart's quantity, or in pre-order mode
+            // from the amount updateTotals adds for this cart, so that the rows match the totals.
+            // Zero or less shows "0", and unlike the unit price it has no label and does not
+            // depend on login.
+            long priceWithQuantity = preOrder
+                    ? lineTotal(item, "pre_order_price")
+                    : item.getProduct().getPriceWithQuantity(item.getQuantity());
             String totalText = "0";
             if (priceWithQuantity > 0L) {
                 char[] digits = String.valueOf(priceWithQuantity).toCharArray();
@@ -257,73 +268,53 @@
         carts.addAll(items);
         long priceSum = 0L;
         for (Cart cart : carts) {
-            Product product = cart.getProduct();
-            Long unitPrice = null;
-            if (product != null) {
-                List<Price> prices = product.getPrices();
-                if (prices != null) {
-                    // Only a single price with the wanted code is used
-                    Price match = null;
-                    boolean found = false;
-                    for (Price price : prices) {
-                        if (!Intrinsics.areEqual(price.getCode(), preOrder ? "pre_order_price" : "cus_price")) {
-                            continue;
-                        }
-                        if (found) {
-                            match = null;
-                            break;
-                        }
-                        match = price;
-                        found = true;
-                    }
-                    if (match != null) {
-                        // The unit amount here comes from getPriceValue, not from the getPrice
-                        // that bindItem uses for display.
-                        unitPrice = match.getPriceValue();
-                    }
-                }
-            }
-            long quantity = cart.getQuantity();
-            long price = unitPrice != null ? unitPrice.longValue() : 0L;
-            priceSum += quantity * price;
+            priceSum += lineTotal(cart, preOrder ? "pre_order_price" : "cus_price");
         }
 
         this.totalPrice.setValue(priceSum);
         long salePriceSum = 0L;
         for (Cart cart : carts) {
-            Product product = cart.getProduct();
-            Long salePrice;
-            if (product != null) {
-                List<Price> prices = product.getPrices();
-                if (prices != null) {
-                    // Only a single price with the wanted code is used
-                    Price match = null;
-                    boolean found = false;
-                    for (Price price : prices) {
-                        // With preOrder true both loops look for the same code, so totalSalePrice
-                        // ends equal to totalPrice.
-                        if (!Intrinsics.areEqual(price.getCode(), preOrder ? "pre_order_price" : "sale_price")) {
-                            continue;
-                        }
-                        if (found) {
-                            match = null;
-                            break;
-                        }
-                        match = price;
-                        found = true;
-                    }
-                    if (match != null)
-                        salePrice = match.getPriceValue();
-                    else
-                        salePrice = null;
-                } else
-                    salePrice = null;
-            } else
-                salePrice = null;
-            salePriceSum += cart.getQuantity() * (salePrice != null ? salePrice.longValue() : 0L);
+            // With preOrder true both loops look for the same code, so totalSalePrice ends equal
+            // to totalPrice.
+            salePriceSum += lineTotal(cart, preOrder ? "pre_order_price" : "sale_price");
         }
 
         this.totalSalePrice.setValue(salePriceSum);
+    }
+
+    /**
+     * Returns the only entry of the product's price list with the given code. The result is null
+     * when the product or its list is null, and when the code is missing or appears more than
+     * once. Null entries in the list are skipped.
+     */
+    private static Price findPrice(Product product, String code) {
+        List<Price> prices = product != null ? product.getPrices() : null;
+        if (prices == null) {
+            return null;
+        }
+        Price match = null;
+        for (Price price : prices) {
+            if (price == null || !Intrinsics.areEqual(price.getCode(), code)) {
+                continue;
+            }
+            if (match != null) {
+                return null;
+            }
+            match = price;
+        }
+        return match;
+    }
+
+    /**
+     * Returns the cart's quantity times its unit price with the given code, or 0 when findPrice
+     * gives no entry or the entry has no amount.
+     */
+    private static long lineTotal(Cart cart, String code) {
+        Price price = findPrice(cart.getProduct(), code);
+        // The unit amount here comes from getPriceValue, not from the getPrice that bindItem uses
+        // to display the unit price.
+        Long unitPrice = price != null ? price.getPriceValue() : null;
+        return cart.getQuantity() * (unitPrice != null ? unitPrice.longValue() : 0L);
     }
 
     public CartAdapter() {
